Loading the leaderboard is slower than it needs to be. The user record, the three top-100 lists and any rank lookups are requested strictly one after another, so a user outside all three lists waits for seven round trips in a row while the loading flag stays on. Requests that don't depend on each other should not add to each other's waiting time. Lists, ranks, the fallback for a single failed request, and the handling of a failed rank lookup should all end up as they do today. Only the wait should shrink.

The fetch sets isLoading to true and then calls getUser, getHighestCoinsLeaderboard, getStreaksLeaderboard and getEscapedLeaderboard in sequence, each starting only when the previous one has answered. After that it works out three ranks, also in sequence, and each may issue a count query. Nothing reaches the state until all of this is finished, so the waiting time is the sum of every request.

Most of that ordering has no reason behind it. The user record and the three lists take only userId or the constant 100, so none needs another's answer. The count queries do need something first: each uses a field of currentUser and is sent only if the matching list lacks the user. They don't need one another, though. The real dependency is therefore two steps deep, while the present code can be seven deep.

I want to start the four independent requests together, await them, and then start the three rank computations together. I considered letting each rank wait only for the user and its own list, which could save a little more when one list is slow. That ties each rank to two pending results and makes the order harder to follow, for a gain that depends on uneven response times. Two steps remove most of the waiting and keep the rank expressions as they are.

Error handling decides where the concurrent work lives. The first four requests each catch their own exception and fall back to null or an empty list, and that handling moves inside each async block, so one failure still leaves the others usable. The count queries are deliberately uncaught and rely on the outer catch. If I started them directly in the launched coroutine, a failure would fail that coroutine itself, even though the catch block also saw the exception at await. Wrapping the body of the try in coroutineScope avoids this: a failing child cancels its siblings, the scope rethrows, and the existing catch logs the message and resets isLoading.

Suppose, purely as arithmetic, that every request takes 100 ms and the user is in none of the lists. The present lines need seven steps, about 700 ms; the new ones need two, about 200 ms. If the user is in all three lists, no count query is sent and the figure goes from about 400 ms to about 100 ms. The ranks do not move: index 4 in topCoins gives 5 either way, and a count of 250 for an absent user gives 251 either way.

The failure path differs slightly in what goes over the network. If the streak count throws today, the coin count has already finished and the escape count is never sent. With the new arrangement all three may be in flight, and the remaining ones are cancelled. If two fail, the logged message comes from whichever fails first in time and no longer from the first in source order. The outcome in state is the same, because the rank awaits stand before the assignment to lastFetchMillis and before the state update, so a failed lookup still records no successful fetch and merges nothing.

The number of requests on a successful load is unchanged, but up to four can now be open at once. The children inherit the IO dispatcher from the launch, so this works even if one of the calls blocks its thread. I assume SupabaseApi tolerates overlapping calls, which is probably already needed, since a tab press calls setTab and loadLeaderboard is called separately; that is still worth checking. The public functions keep their signatures, so those callers need no change.

A test should use an API double whose first four calls each wait until all four have started, which can only complete if they overlap, and do the same for the three count queries. Another should make one list request fail and check that the other lists still arrive. A third should make one count query throw and check that isLoading returns to false, the earlier data stays, and the exception does not escape the view model.

@@ -2,7 +2,8 @@
  * Loads three top-100 leaderboards (coins, best streak, escapes) together with the signed-in
  * user's record and ranks, and exposes them as one state flow. Each fetch runs on the IO
  * dispatcher in viewModelScope. It resolves a user id, emits a redirect when there is none, and
- * skips the network while cached data is under 30 seconds old. It then merges the results into
+ * skips the network while cached data is under 30 seconds old. The user and list requests run side
+ * by side, followed by any rank count queries, also side by side. It then merges the results into
  * state, keeping the previous value for any list or rank that comes back empty or null. The
  * constructor starts the first fetch, and tab changes or loadLeaderboard repeat it under the same
  * cooldown.
@@ -17,6 +18,8 @@
 import storage.SecureStorage
 import io.github.jan.supabase.gotrue.auth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -92,35 +95,44 @@
 
             // Both the success update and the catch block set isLoading back to false.
             _uiState.update { it.copy(isLoading = true) }
-            try {
+            try { coroutineScope {
+                // These four requests do not depend on each other, so they run at the same time.
                 // Each fetch falls back on its own so one failing request does not discard the others
-                val currentUser = try { supabaseApi.getUser(userId) } catch (e: Exception) { null }
-                
-                val topCoins = try { supabaseApi.getHighestCoinsLeaderboard(100) } catch (e: Exception) { emptyList() }
-                val topStreaks = try { supabaseApi.getStreaksLeaderboard(100) } catch (e: Exception) { emptyList() }
-                val escapedLeaderboard = try { supabaseApi.getEscapedLeaderboard(100) } catch (e: Exception) { emptyList() }
+                val userRequest = async { try { supabaseApi.getUser(userId) } catch (e: Exception) { null } }
+                val coinsRequest = async { try { supabaseApi.getHighestCoinsLeaderboard(100) } catch (e: Exception) { emptyList() } }
+                val streaksRequest = async { try { supabaseApi.getStreaksLeaderboard(100) } catch (e: Exception) { emptyList() } }
+                val escapedRequest = async { try { supabaseApi.getEscapedLeaderboard(100) } catch (e: Exception) { emptyList() } }
+
+                val currentUser = userRequest.await()
+                val topCoins = coinsRequest.await()
+                val topStreaks = streaksRequest.await()
+                val escapedLeaderboard = escapedRequest.await()
                 
                 // Rank is the 1-based position in the top 100. Otherwise it falls back to a count
-                // query on the user's coins. That query is not caught here, so a failure goes to
-                // the outer catch.
+                // query on the user's coins. That query is not caught here, so a failure cancels
+                // the other rank queries and leaves coroutineScope for the outer catch.
                 // The count is of the users above, so the rank is one more.
-                val coinRank = topCoins.indexOfFirst { it.uid == userId }.let { index ->
+                val coinRankRequest = async { topCoins.indexOfFirst { it.uid == userId }.let { index ->
                     if (index != -1) index + 1
                     else currentUser?.let { supabaseApi.countUsersWithMoreCoins(it.coins) }
                         ?.plus(1)
-                }
+                } }
                 
-                val streakRank = topStreaks.indexOfFirst { it.uid == userId }.let { index ->
+                val streakRankRequest = async { topStreaks.indexOfFirst { it.uid == userId }.let { index ->
                     if (index != -1) index + 1
                     else currentUser?.let { supabaseApi.countUsersWithMoreBestStreak(it.bestStreak) }
                         ?.plus(1)
-                }
+                } }
                 
-                val escapedRank = escapedLeaderboard.indexOfFirst { it.uid == userId }.let { index ->
+                val escapedRankRequest = async { escapedLeaderboard.indexOfFirst { it.uid == userId }.let { index ->
                     if (index != -1) index + 1
                     else currentUser?.let { supabaseApi.countUsersWithMoreEscapes(it.escapeCount) }
                         ?.plus(1)
-                }
+                } }
+
+                val coinRank = coinRankRequest.await()
+                val streakRank = streakRankRequest.await()
+                val escapedRank = escapedRankRequest.await()
 
                 lastFetchMillis = System.currentTimeMillis()
                 // An empty list keeps the old one, so a failed request does not blank a tab,
@@ -136,7 +148,7 @@
                     currentUserEscapedRank = escapedRank ?: it.currentUserEscapedRank,
                     isLoading = false
                 ) }
-            } catch (e: Exception) {
+            } } catch (e: Exception) {
                 // The list and user requests catch their own errors, so this is reached by a
                 // failing count query. The state keeps its earlier data, and only the loading flag
                 // is reset.
